Staff records can be looked up by ID, and have their status changed, only one at a time. Anyone acting on a selection of staff has to write the same loop and match the answers back to the requests by hand, although creation and general updates already have bulk forms. Please let callers pass several requests at once for the cached by-ID lookup and for the status change, and get one answer per request, in request order. A record that is not found must not shift the others. Existing callers and implementations must carry on unchanged.

The interface treats its operations unevenly. Its header speaks of single and bulk writes and of batch creation, and updateAllCustServiceInfo and batchCreate stand there as the bulk forms. The status change has only upCustServiceStatus, which takes one UpdateCustServiceStateReqBO and returns one UpdateCustServiceStateRspBO, and the cached lookup by ID has only queryCustService, which takes one request and returns one CustServiceBO. These two are what somebody needs after picking several people: read the chosen records, then switch their status. Today each such caller writes its own loop and decides alone how to keep answers and requests together.

I want two more operations, queryCustServiceBatch and upCustServiceStatusBatch, each taking a list of the request type its single counterpart already uses. Declaring them abstract would force every class that implements this interface to change before it compiles again, so I make them default methods that call the single operation once per request. That works with what exists now, and an implementation that can do the whole list in one statement is free to override. It does require Java 8 or later as the source level; the module probably has that, but it is worth checking in the build settings.

The alternative the code suggests is the style of batchCreate, with dedicated request and response objects. I decide against it because those types would have to be created in other files, and a wrapper would say nothing that the list does not. It would also raise the question of how one overall result sums up several separate status changes. Returning a plain list of the existing response type leaves that judgement with the caller, who already knows how to read a single UpdateCustServiceStateRspBO.

The order of the results is the real contract. Take three lookup requests, A, B and C, where queryCustService returns a record for A and C and null for B. At present the caller makes three calls and has to remember that the second gave nothing. With the bulk lookup the result is a list of size three holding A's record, null and C's record, so index 1 still belongs to B. Dropping the null would give two elements and silently pair C's record with B's request, so I keep whatever the single lookup returns. ArrayList accepts null elements, which makes that safe. An empty list of requests gives an empty list back and makes no call at all.

The status change needs a clear statement about partial success. With three requests where the second response reports a refusal, the third is still attempted and all three responses come back, because the loop does not inspect them. An exception is different: if the second call throws, it reaches the caller, the first change has been made, the third is never tried, and the responses gathered so far are lost. I do not want to swallow exceptions, because an interface is the wrong place to invent an error response. The comment on the method therefore says that nothing is undone here, and an implementation that needs all or nothing can override it.

One thing remains to be checked on the implementing side. A default method calls the single operation on the same object, so if caching or transactions are applied by a proxy around the implementation, those inner calls probably do not pass through it. The results are still those of the single operation, but such a setup may be a reason to override. I leave queryCustServiceSelective without a bulk form, since its comment marks it as serving one particular consumer. The header also needs attention: it describes only one status change and says nothing about methods that return lists, so I bring it up to date.

A test can use a small stub implementation. It should pin down that three requests produce three results in the same order, that a null lookup stays at its index, that an empty list triggers no single call, and that an exception on the second status change leaves the third request untouched.

@@ -1,8 +1,12 @@
 /*
- * Declares reads and writes for staff records: several queries, single and bulk writes, a status
- * change and batch creation. Most methods wrap their result in a response object. The two
- * single-record lookups return the record itself. They also accept the same request type as the
+ * Declares reads and writes for staff records: several queries, single and bulk writes, single and
+ * bulk status changes and batch creation. Most methods wrap their result in a response object. The
+ * two single-record lookups return the record itself. They also accept the same request type as the
  * list queries, so one request object can serve either kind of lookup.
+ *
+ * The two methods that take a list of requests are default methods built on their single-record
+ * counterparts. They return one element per request, in request order. An implementation needs to
+ * override them only when it can handle the whole list in a better way.
  */
 package com.zenronix.nicc.platform.busi;
 
@@ -23,6 +27,9 @@
 import com.zenronix.nicc.platform.busi.bo.UpdateCustServiceStateRspBO;
 import com.zenronix.nicc.platform.intfce.bo.CustServiceBatchReqBo;
 import com.zenronix.nicc.platform.intfce.bo.CustServiceBatchRspBo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface InfoCsService {
     // 条件查询人员信息
@@ -49,6 +56,19 @@
     // 根据ID取缓存数据
     CustServiceBO queryCustService(QueryCustServiceReqBO reqBO);
 
+    /**
+     * Looks up several staff records through {@link #queryCustService}, one request per record.
+     * Whatever the single lookup returns for a request, null included, stays at that request's
+     * position in the result.
+     */
+    default List<CustServiceBO> queryCustServiceBatch(List<QueryCustServiceReqBO> reqBOs) {
+        List<CustServiceBO> records = new ArrayList<>(reqBOs.size());
+        for (QueryCustServiceReqBO reqBO : reqBOs) {
+            records.add(queryCustService(reqBO));
+        }
+        return records;
+    }
+
     // 根据ID取缓存数据(卫健委用)
     CustServiceBO queryCustServiceSelective(QueryCustServiceReqBO reqBO);
 
@@ -56,6 +76,19 @@
     UpdateCustServiceStateRspBO upCustServiceStatus(UpdateCustServiceStateReqBO reqBO);
 
     /**
+     * Changes the status of several staff records through {@link #upCustServiceStatus}, in list
+     * order. A response that reports a failure does not stop the rest, so callers check each one.
+     * An exception does stop the run, and changes made before it are not undone here.
+     */
+    default List<UpdateCustServiceStateRspBO> upCustServiceStatusBatch(List<UpdateCustServiceStateReqBO> reqBOs) {
+        List<UpdateCustServiceStateRspBO> responses = new ArrayList<>(reqBOs.size());
+        for (UpdateCustServiceStateReqBO reqBO : reqBOs) {
+            responses.add(upCustServiceStatus(reqBO));
+        }
+        return responses;
+    }
+
+    /**
      * Batch creation takes and returns types from the intfce bo package rather than the busi bo
      * package used by the other methods, so callers build those request objects separately.
      */
